The double back press that exits the app can go wrong. If the device's date or time changes around the two presses, a single press can close the app without any warning, or a proper second press can be ignored. The first press also still counts after another screen has opened, so one back press on the new screen can quit the app.

Make exit depend only on two back presses really made within two seconds, with no screen opened in between. Someone in the middle of battery testing should not lose the app by accident. The toast and the two-second limit stay as they are.

handleBackEvent decides between warning and exiting from a single subtraction. It reads System.currentTimeMillis(), subtracts lastBackPressTime, shows the press_again_to_exit_app toast if the gap is greater than 2 * 1000, and calls exit() in every other case. Exit is therefore the fallback branch, and any gap that is not clearly large ends the app. That is the wrong way round for an action the user is supposed to confirm.

The first weakness is the clock. System.currentTimeMillis() is wall time, which moves when the user edits the date or when the system synchronises it. Suppose a press is stored at 10000 and the clock is then set back, so that the next press reads 4000. The gap is -6000, which is not greater than 2000, so exit() runs at once, however long ago the first press really was. This lasts until wall time has passed 12000 again. Until then, any single press closes the app with no toast.

A forward jump fails the other way. With a stored press at 10000 and a clock that leaps an hour ahead, a second press made one real second later sees a gap of more than an hour and only gets the toast again. That is merely annoying, but it has the same cause, so one remedy should cover both directions. Treating negative gaps as expired would repair the backward jump only, which is why I prefer to change the time source over adding a check for now being smaller than lastBackPressTime.

SystemClock.elapsedRealtime() is the natural source here. It counts milliseconds since boot, keeps counting during sleep, and does not follow changes to the date or time. uptimeMillis() is also monotonic, but it stops in deep sleep, so a press from before a sleep could look recent afterwards. The stored value lives only in a private field of this activity and is compared only with later readings in the same process, so a time base that restarts at boot does no harm.

Changing the clock breaks the assumption written above the field, though. The initial 0 works today because wall time is always far above 2000. Time since boot has no such guarantee: at an elapsed time of 1500, a first press measured against 0 gives a gap of 1500 and would exit immediately. That is unlikely on a real device, but quite possible in a test environment whose clock starts near zero. I therefore make lastBackPressTime nullable, with null meaning that there is no press to confirm. This states the case directly and does not depend on how large the clock value happens to be.

The second weakness is that the first press outlives the screen it was made on. The four FlowBus handlers call showFragment and leave lastBackPressTime alone. If someone presses back at 10000, sees the toast, opens the fault scan and presses back at 11500, the gap is 1500 and the app exits, although that press was probably meant to leave the fault scan. Whether FaultScanFragment or the base activity consumes some back presses before they reach handleBackEvent still has to be checked, but this activity should not rely on it.

So each of the four handlers forgets the stored press before it shows its fragment. With the same input, the press at 11500 then finds null, shows the toast and stores 11500, and only another press by 13500 exits. I considered one helper that both resets and shows the fragment, but it would have to name the parameter type that showFragment accepts, and that belongs to the base class. A small resetBackPress() called in each handler avoids the guess and keeps the showFragment calls as they are.

For the decision itself I turn the condition round, so that exit() needs a positive answer and the toast is the default. isExitConfirmed(now) returns false when nothing is stored, and otherwise tests whether the gap is at most 2 * 1000. This keeps the present boundary: a gap of exactly 2000 exits today, because 2000 is not greater than 2000, and it still exits afterwards. Presses at 10000 and 11500 still exit, and presses at 10000 and 12500 still show the toast twice and leave 12500 stored.

Callers notice nothing at compile time, since the changed state and the new helpers are private. LanguageFragment starts the activity with restart set to true, and neither that extra nor start is involved. The comments do need attention: the one on the field explains the 0 that goes away, and the class description should mention that a screen swap cancels the first press.

A test should control the elapsed clock and pin down five cases. A first press at a very small elapsed time shows the toast and does not exit. Gaps of 1500 and exactly 2000 exit, while a gap of 2500 shows the toast again. A wall clock moved backwards or forwards between presses changes none of this. Finally, for each of the four events, a press, then the event, then another press inside two seconds must give a second toast, and a third quick press must exit.

@@ -2,12 +2,14 @@
  * Hosts the main screen. On start it clears the stored report states, starts the VCI link unless
  * it was launched as a restart, and shows MainFragment. It then swaps in the fault scan, data
  * stream, battery testing or smart report fragment when the matching FlowBus event arrives. It
- * exits only on a second back press within two seconds.
+ * exits only on a second back press within two seconds, with no such swap in between. Changes to
+ * the device's date or time do not affect those two seconds.
  */
 package com.jaltanex.nev.battery.test.view.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.jaltanex.lib.diagnosis.core.FcarLib
 import com.jaltanex.lib.mvvm.R
@@ -25,10 +27,12 @@
 
 class MainActivity : BaseTitleActivity<UserViewModel>() {
     /**
-     * Time of the last back press that showed the exit toast. At 0 the gap to the current time is
-     * far above two seconds, so the first press always lands in the toast branch.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot. It is
+     * null when there is no press to confirm: before the first one, and after another screen was
+     * opened. The next press then always lands in the toast branch, even shortly after boot, when
+     * the clock itself is still below two seconds.
      */
-    private var lastBackPressTime: Long = 0L
+    private var lastBackPressTime: Long? = null
 
     override fun providerViewModelFactory(): ViewModelProvider.Factory {
         return UserViewModel.Factory()
@@ -61,19 +65,25 @@
 
     override fun observerLiveData(vm: UserViewModel) {
         super.observerLiveData(vm)
+        // A back press made on the previous screen must not confirm the exit on the new one, so
+        // every swap forgets it first.
         FlowBus.with<String>("to_fault_scan").register(this){
+            resetBackPress()
             showFragment(FaultScanFragment())
         }
 
         FlowBus.with<String>("to_data_stream").register(this){
+            resetBackPress()
             showFragment(DataStreamFragment())
         }
 
         FlowBus.with<String>("to_battery_testing").register(this){
+            resetBackPress()
             showFragment(BatteryPackTestingFragment())
         }
 
         FlowBus.with<String>("to_smart_report").register(this){
+            resetBackPress()
             showFragment(SmartReportFragment())
         }
     }
@@ -84,16 +94,33 @@
     }
 
     override fun handleBackEvent() {
-        val now = System.currentTimeMillis()
+        // Time since boot, because the wall clock can be set back or forward between two presses.
+        val now = SystemClock.elapsedRealtime()
         // Example: presses at 10000 ms and 11500 ms are 1500 apart, so the second press exits.
         // Presses at 10000 and 12500 are 2500 apart, so the toast shows again and the timer resets
         // to 12500.
-        if (now - lastBackPressTime > 2 * 1000) {
+        if (isExitConfirmed(now)) {
+            exit()
+        } else {
             shortToast(R.string.press_again_to_exit_app)
             lastBackPressTime = now
-        } else {
-            exit()
         }
+    }
+
+    /**
+     * Tells whether a back press at now confirms an earlier one. A gap of exactly two seconds
+     * still counts. Without an earlier press there is nothing to confirm.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val firstPressTime = lastBackPressTime ?: return false
+        return now - firstPressTime <= 2 * 1000
+    }
+
+    /**
+     * Forgets the last back press, so the next one shows the exit toast again.
+     */
+    private fun resetBackPress() {
+        lastBackPressTime = null
     }
 
     private fun exit() {
